When a pack's MOBS list is misconfigured, the loader drops things without a word. A child element whose name matches no known mob is ignored. MOB_ALTS names that do not exist are discarded. A child whose alternatives all fail to resolve vanishes entirely, base mob included. A pack can end up with no usable mobs at all, and the only symptom is that nothing spawns. Each of these cases should be reported once at load time, naming the pack, the mob and the offending entries, so that typos in the configuration can be found. Loading behaviour must stay exactly as it is.

createMobList walks the children of the MOBS element and resolves each local name, upper-cased, first against Mob.MOBS and then against Mob.VANILLA_MOBS. If both lookups fail, the loop simply continues. The comment even says so: an unknown name is skipped without an error. With MOB_ALTS set, the code collects alternatives in one of two ways. For ALL it gathers every key starting with "NAME.". Otherwise it looks up each "+"-separated name as "NAME.ALT" and drops whatever is not found. If the resulting list is empty, no MobGroup is built and the child contributes nothing, not even the base mob. None of these paths tells the user anything. The only existing diagnostic is the "has no mobs!" error for a missing MOBS element.

The cause is plain. The loader was written to be forgiving, which is reasonable, but being forgiving and being silent are different things. A typo such as "zombei" or "fast + hgue" yields a pack that quietly spawns fewer kinds of mob, or none. The user then has to guess why. Since Timer asks hub.getPack and then pack.getMob, an empty pack probably shows up only as spawns that never happen.

I want each silent branch to emit a DebugHelper.error prefixed with ID, matching the existing "has no mobs!" message. Nothing else about loading changes. The same entries are skipped, the same MobGroups are built, and Mobs is still assigned even when empty. I considered failing hard by throwing, but that would change what callers get. Hub constructs packs in a loop and probably expects a malformed pack not to abort the rest. I also considered logging inside getMob when nothing is picked. That runs on every spawn attempt and would flood the log, and an empty pick can be legitimate when conditions simply do not pass. Load time is the right moment.

There are four places. The first is the unknown-name branch in the resolution block: it reports the name and keeps the continue, and its comment changes from "without an error" to "reported and skipped". The second is the ALL branch: after the key scan, an empty result gets its own message saying no mob named NAME.* exists. That cause is different from a misspelt alternative. The third is the explicit list: names that fail lookup are collected as full keys and reported together in one message instead of one message each. The comment about dropped names changes to say they are reported. The fourth is the empty-alternatives check, which now reports that the child is skipped entirely, plus a final check after the loop when tempMobs stayed empty. In that last case the pack has a MOBS element, but nothing in it is usable.

For the empty-alternatives case I turn the if around into an early continue with the message. The MobGroup construction stays identical, so the same object with the same arguments is added whenever temp is non-empty. The ordering of tempMobs is untouched.

Here are some example values. Suppose a child is zombie with MOB_ALTS "fast + Huge", ZOMBIE.FAST exists and ZOMBIE.HUGE does not. Today a MobGroup with one alternative is built silently. After the change the same group is built, and one error names ZOMBIE.HUGE. Now suppose a child is creeperx, with no such mob in either map. Today it vanishes. After the change it still vanishes, but with an error naming CREEPERX. Suppose instead a child is skeleton with MOB_ALTS "all" and no SKELETON.* keys. Today it disappears. Now there are two messages, one for the cause and one for the skip.

A few edge cases matter. The input "fast + + big" splits into an empty segment that trims to "", so the key looked up is "ZOMBIE.". That key is now reported as missing, which is useful rather than noise. A trailing "+" produces no segment at all, because split drops trailing empties, so nothing is reported for it. When a child has no MOB_ALTS at all, no alternative messages can appear. The unknown-name report can still fire, though, since resolution runs before MOB_ALTS is read. The ConfigString constants print their own names, so the messages use the same spelling the user writes in the config.

A test should load a pack with one unknown child, one child with a partly valid MOB_ALTS, and one with ALL matching nothing. It should check that Mobs holds exactly the one expected MobGroup, as it does today, and that the reported errors name CREEPERX, ZOMBIE.HUGE and the SKELETON skip. A second pack made only of unknown children should produce the "no usable mobs" error while still assigning Mobs.

@@ -61,15 +61,18 @@
         }
         for(Element el : XmlHelper.Children(mobEl))
         {
-            // Names are resolved against MOBS first, then VANILLA_MOBS; an unknown name is skipped
-            // without an error.
+            // Names are resolved against MOBS first, then VANILLA_MOBS; an unknown name is reported
+            // and skipped.
             String name = el.getLocalName().toUpperCase();
             Mob orig = Mob.MOBS.get(name);
             if(orig == null)
             {
                 orig = Mob.VANILLA_MOBS.get(name);
                 if(orig == null)
+                {
+                    DebugHelper.error(ID + " refers to unknown mob " + name + ", it is skipped");
                     continue;
+                }
             }
 
             String alts = XmlHelper.Attribute(ConfigString.MOB_ALTS, el);
@@ -91,11 +94,15 @@
                     if(entry.getKey().startsWith(name + "."))
                         temp.add(entry.getValue());
                 }
+                if(temp.isEmpty())
+                    DebugHelper.error(ID + " uses " + ConfigString.MOB_ALTS + " " + ConfigString.ALL + " on " + name
+                            + ", but no mob named " + name + ".* exists");
             }
             else
             {
                 // Example: MOB_ALTS "fast + Big" on ZOMBIE looks up ZOMBIE.FAST and ZOMBIE.BIG;
-                // names that are not found are dropped.
+                // names that are not found are reported and dropped.
+                List<String> missing = new ArrayList<>();
                 for(String s : alts.split("\\+"))
                 {
                     s = s.trim().toUpperCase();
@@ -104,14 +111,29 @@
                     {
                         temp.add(mob);
                     }
+                    else
+                    {
+                        missing.add(name + "." + s);
+                    }
                 }
+                if(!missing.isEmpty())
+                    DebugHelper.error(ID + " has unknown " + ConfigString.MOB_ALTS + " on " + name + ": "
+                            + String.join(", ", missing));
             }
 
             // When no alternative was found, nothing is added for this child, not even the base
-            // mob.
-            if(!temp.isEmpty())
-                tempMobs.add(new MobGroup(name, mobEl, orig, temp, includeOrig));
+            // mob; this is reported.
+            if(temp.isEmpty())
+            {
+                DebugHelper.error(ID + " found no " + ConfigString.MOB_ALTS + " for " + name + " (" + alts.trim()
+                        + "), " + name + " is skipped");
+                continue;
+            }
+            tempMobs.add(new MobGroup(name, mobEl, orig, temp, includeOrig));
         }
+
+        if(tempMobs.isEmpty())
+            DebugHelper.error(ID + " has no usable mobs in " + ConfigString.MOBS + "!");
 
         Mobs = new DynamicValue<>(mobEl, tempMobs);
     }
